Every tap on a cancellation reason immediately sends a navigation event to the confirm screen. A quick double tap, or two rows touched almost together, therefore sends two events, possibly with different reasons, and the user may end up with a duplicated or unexpected confirm screen. The screen that builds the list should be able to choose, when creating the adapter, a minimum time in milliseconds between navigations. Taps inside that time, on any row, should do nothing, and should not prolong the wait. Without that choice, every tap must keep navigating as it does today.

The click listener set in onBindViewHolder calls holder.viewModel.sendEvent with a new GoToConfirmScreen each time it runs. Nothing between the tap and that call considers what happened a moment earlier, so the number of events equals the number of clicks delivered. A row stays clickable until the next screen takes over, which leaves a short gap in which a second click can still arrive. According to the header comment, the fragment observes these events, so each extra event is probably another navigation attempt.

The need goes beyond one row tapped twice. Each listener captures its own item, so touching two neighbouring rows almost together sends two events with different reasons, and whichever is handled last could decide what the user is asked to confirm. For that reason the time of the last sent event has to belong to the adapter, not to a row or a holder. A value kept per holder would stop the double tap on one row but would let the two-row case through. It would also follow the holder when it is reused for another item.

I make the interval an optional second constructor parameter, repeatTapIntervalMs, with a default of 0L. The existing construction, CancelReasonAdapter(cancelReasonViewModel), still compiles and keeps its current behaviour, because an elapsed time is never less than zero and so no tap is rejected. A negative value has the same effect, so it needs no separate check. The consequence is that the fragment sees no difference until it passes a positive interval. That is deliberate, since how long to wait depends on how the screen navigates, which the adapter does not know.

Another approach would be to disable the row after a tap. That would need something to enable it again when the user comes back from the confirm screen, and it would still leave the other rows active. Filtering in the view model would also be possible, but it would affect every event sent through sendEvent, while the problem concerns only taps on these rows. A time check in front of the existing call needs no reset and leaves the event itself unchanged.

Suppose the interval is 500 and the same row is clicked at uptimes 10000, 10120 and 10700. Today all three clicks send GoToConfirmScreen. With the check, the click at 10000 is sent because lastSentAt is still null, and 10000 is stored. The click at 10120 is dropped, because 120 is less than 500. The click at 10700 is sent, because 700 is not less than 500. If the click at 10120 lands on a different row, it is dropped as well, so only the first row's reason goes out.

Two details of acceptTap matter here. Only an accepted tap updates lastSentAt; if dropped taps updated it too, somebody tapping steadily every 300 milliseconds would never get through again. The null start value means that the first tap is always accepted, without relying on zero being far enough in the past. For the clock I use SystemClock.uptimeMillis, because wall-clock time can be moved backwards by the user or the network and could then block taps for much longer than intended. Click listeners run on the main thread, so the field needs no synchronisation.

A test should control the clock and count the events received by the view model. It should pin down that the default interval sends one event for each of two immediate clicks, and that an interval of 500 drops a second click after 120 milliseconds, on the same row and on another one. It should also check that a click after exactly 500 milliseconds is sent, and that a dropped click does not extend the wait. The header comment describes what a click does, so it has to mention the interval too.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a row and wraps it in a RowBinding and a view holder that keeps the
  * shared CancelReasonViewModel. onBindViewHolder sets the reason's title and, on click, sends
  * GoToConfirmScreen with the view model's order and method plus that reason, which the fragment
- * observes.
+ * observes. If repeatTapIntervalMs is positive, taps on any row that come sooner than that after the
+ * last sent event are ignored.
  */
 package com.melnolor.orderhistory.cancel.reason
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,30 @@
 import com.melnolor.utils.ViewUtils
 
 class CancelReasonAdapter(
-    private val viewModel: CancelReasonViewModel
+    private val viewModel: CancelReasonViewModel,
+    // Minimum time in milliseconds between two navigation events. With the default of 0 every tap
+    // is sent.
+    private val repeatTapIntervalMs: Long = 0L
 ): ListAdapter<OrderCancellationReason, CancelReasonViewHolder>(
     @Suppress("UNCHECKED_CAST")
     (DealsDiffCallback(1) as DiffUtil.ItemCallback<OrderCancellationReason>)
 ) {
+
+    // Uptime of the last tap that was sent as an event, or null before the first one. All rows share
+    // it, so tapping two different rows in quick succession also sends only one event.
+    private var lastSentAt: Long? = null
+
+    // Tells whether a tap may navigate now, and remembers its time if so. Ignored taps leave
+    // lastSentAt alone, so a user who keeps tapping is not locked out.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastSentAt
+        if (last != null && now - last < repeatTapIntervalMs) {
+            return false
+        }
+        lastSentAt = now
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cancel_order_reason, parent, false)
@@ -53,9 +74,11 @@
             (b as ConstraintLayout).setOnClickListener{
                 // The listener captures the item bound at this position, so rebinding a reused row
                 // replaces it with the new item's reason.
-                holder.viewModel.sendEvent(
-                    GoToConfirmScreen(holder.viewModel.order, holder.viewModel.method, item)
-                )
+                if (acceptTap()) {
+                    holder.viewModel.sendEvent(
+                        GoToConfirmScreen(holder.viewModel.order, holder.viewModel.method, item)
+                    )
+                }
             }
         }
     }
